The card-order banner decides whether it is needed only before it is placed on a screen. If the user opens the order screen from the banner, gets a card and comes back, the banner still invites them to order one. The same happens when the system recreates the activity and restores the banner with it. Once a bank card exists, a banner that is already in place should go away by itself when the user returns to it. While no card exists it should stay as it is, and the close button must keep working.

The rule for the banner sits in needToShowBanner, which negates a card lookup in CardsUtility: no card means show, any card means do not show. It is a static question that somebody has to ask. The callers I know of, the cards list and the history screen, ask it just before they create the fragment. After that nothing in the fragment asks again, so the answer is frozen at the moment the banner is added.

That is awkward because the banner itself leads to the event that makes it obsolete. Its order button calls NewProductActivity.start, the user leaves for the order screen, and the banner stays attached underneath. If a card exists by the time they return, the only way to get rid of the invitation is the close button. Restoring has the same gap: the framework rebuilds an attached fragment from saved state by itself, without passing through the callers' check.

The fragment is the right owner of the repeated check. It knows when it comes back to the foreground, it already holds the rule as a static method, and it already knows how to remove itself, since the close case does exactly that. Asking every host to look for a stale banner and take it out would spread the same code over several screens, and the restored case would be easy to forget there.

onResume is the natural hook. It runs after the order screen closes, and it also runs after a recreated activity has restored its fragments. onCreateView would cover only the second situation, because returning from another activity normally keeps the existing view. onResume does not fire when a fragment is hidden and then shown again by a transaction, so onHiddenChanged needs the same check when its argument is false. Whether any host hides the banner that way still has to be checked, but the rule should not depend on it.

Take a user with no cards who taps the order button. needToShowBanner gives true when the banner is added. Suppose one card exists on return, so the method would now give false. Today nobody calls it at that point and the banner remains. With the check in onResume, false leads to a removal transaction and the banner goes. If the user backs out without ordering, the method still gives true and nothing is scheduled, so the banner remains just as it does today.

The first appearance is not disturbed. A host adds the banner only after getting true, and onResume follows shortly with the same question, so the answer is normally the same. If a card does turn up in that short gap, removing the banner is the right result anyway. Scheduling a removal from inside onResume is safe too, because commitAllowingStateLoss queues the transaction instead of executing it in the middle of the lifecycle call.

The close case and the automatic case should share one removal routine, so I move the transaction out of onClick. It currently goes through getActivity().getFragmentManager(). Now that removal also happens without a tap, I prefer the fragment's own getFragmentManager(), which returns the manager the banner was actually added to. For a banner added through the activity's manager this is the same object, so the close button behaves as before. For a banner nested in another fragment it is the correct one, whereas the activity's manager would be the wrong place to ask.

I keep commitAllowingStateLoss. Its known cost is that a removal made after the state was saved can be lost when that state is restored. For the card case this heals itself, since the restored banner resumes, asks again and leaves. For a manual close with no card the cost is the same as today, and remembering a dismissal would be a separate feature. The comment explaining this trade-off belongs with the shared routine.

One limit remains: the check is only as fresh as the card data behind it. If the list of cards is reloaded in the background after the user returns, the first onResume may still see no card, and the banner will leave at the next resume or when it is next shown. Whether the order flow updates the list before it closes needs checking. Listening for card changes would close that gap, but it needs a notification source that I should not invent here.

Tests should pin down the state after pending transactions have run. With no card, a resumed banner is still added. With a card present at resume, it is no longer added, both for a paused and resumed activity and for a recreated one. Hiding the banner, making a card appear and showing it again should remove it, while the call with hidden equal to true should do nothing. A tap on close with no card should still remove it.

@@ -3,7 +3,8 @@
  * other stores a commission sum, a start timestamp and a commission-mode flag in the arguments.
  * The view wires the order and close buttons to onClick. It shows the overpayment label only in
  * commission mode and only when the sum reaches a configured minimum. needToShowBanner lets
- * callers skip the banner once a bank card exists.
+ * callers skip the banner once a bank card exists. The banner repeats that check whenever it is
+ * resumed or shown again, and removes itself when it is no longer needed.
  */
 package ru.talrifen.mcp.ui.fragment.payments;
 
@@ -54,6 +55,10 @@
         return becomeTinkoffClientBannerFragment;
     }
 
+    /**
+     * Callers ask this before they add the banner. The banner asks it again later, because a card
+     * can appear while the banner is already attached.
+     */
     public static boolean needToShowBanner() {
         //как только появилась хотя бы одна карта банка, баннер можно не показывать
         return !CardsUtility.isExistsTinkoffCard();
@@ -79,20 +84,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the order screen, or the banner may have been restored with a
+        // recreated activity, which does not go through the callers' check.
+        removeBannerIfNotNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check has to run here as well.
+        if (!hidden) {
+            removeBannerIfNotNeeded();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_banner_order_card_button:
                 NewProductActivity.start(getActivity());
                 break;
             case R.id.close_banner:
-                // Removes this banner from its activity. commitAllowingStateLoss lets the removal
-                // run even after state was saved, though the removal can be lost on restore.
-                getActivity().getFragmentManager()
-                        .beginTransaction()
-                        .remove(this)
-                        .commitAllowingStateLoss();
+                removeBanner();
                 break;
         }
+    }
+
+    private void removeBannerIfNotNeeded() {
+        if (!needToShowBanner()) {
+            removeBanner();
+        }
+    }
+
+    /**
+     * Removes this banner from the fragment manager it was added to. commitAllowingStateLoss lets
+     * the removal run even after state was saved, though the removal can be lost on restore. A
+     * banner restored that way is checked again in onResume.
+     */
+    private void removeBanner() {
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     private void initOverpaymentLabel(TextView overpaymentLabel) {
